Moving pulse times and anchor/target coordinates into the dataset's offset and scale is not exact. When the file and the dataset use the same scale, large integer values are rounded through double precision and can come back changed. Results too large for a long are silently clamped to the extreme long value, and a zero scale yields 0 or that extreme. Conversions should be exact whenever they can be, and impossible ones should fail loudly.

Every integer that `pw2PulseP` rescales, except the segment durations, goes through `move`: the x, y, z anchor and target and the GPS timestamp on axis 3. `move` turns the stored long into a double and computes `(value * fromScale[axis] + (fromOffset[axis] - toOffset[axis])) / toScale[axis]`. It then passes the result to `Math.round`. The formula is right for real numbers, but it has two weaknesses.

The first is precision. A double holds integers exactly only up to 2^53, so some values beyond that lose their low bits before any arithmetic happens. This also happens when the file's frame and the dataset's frame are the same, where the move should be the identity. Take value 9007199254740993 (2^53 + 1) with both scales 1.0 and both offsets 0. It becomes 9007199254740992.0, and `Math.round` returns 9007199254740992, so the pulse silently shifts by one unit. Timestamps stored with a fine scale are the values most likely to get near this range.

The second is range. `Math.round(double)` clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and turns NaN into 0. Take value 4000000000000000000 with fromScale 1.0, toScale 0.1 and zero offsets. The quotient is 4e19 and the method returns 9223372036854775807, a value that looks valid but is wrong. A zero `toScale` gives infinity or NaN, which likewise ends up as an extreme value or as 0 without any sign of trouble.

For precision I add a path that uses only integer arithmetic. When `fromScale[axis] == toScale[axis]`, I divide the offset difference by the scale to get a number of steps. If that number is whole and its magnitude is below 2^63, the answer is `Math.addExact(value, (long) steps)`. Equal offsets give zero steps, so the value comes back untouched. In the first example the result is now 9007199254740993. I thought about doing all conversions in `BigDecimal`. But the offsets and scales are already doubles, so that would only make the arithmetic exact on inputs that are already approximations. The common case of matching scales gains far more from the integer shift. Offset differences that are not whole steps, infinite or NaN step counts, and large step counts all fall through to the existing formula. Where doubles are precise enough, the fast path gives the same answer the formula would give.

For range, the fallback now checks the quotient before rounding. The check is `moved >= -0x1p63 && moved < 0x1p63`, written so that NaN also fails it. Anything outside throws an `ArithmeticException` naming the axis. Every value inside keeps the old `Math.round` rounding. `Math.addExact` throws the same exception type on overflow, so callers see one kind of failure. In the second example the method now throws instead of returning 9223372036854775807. I keep the bound in a private constant next to `move`. The javadoc of `pw2PulseP` gains a sentence saying it can throw, since that is new for the caller in `PW2Proto`, which probably lets the exception stop the run. Results for all ordinary inputs stay the same.

Tests should cover four cases. With identical frames, 2^53 + 1 must come back unchanged. An offset difference of exactly three steps must shift the value by three. A scale-down overflow must throw. A zero target scale must throw, whether the numerator is zero (NaN) or not (infinity). One more case should confirm that a non-integral offset difference still rounds as before.

@@ -12,7 +12,8 @@
      * Builds the PulseP of a pulse, its waves and its descriptor. Time and anchor/target
      * coordinates are moved from the file's offset and scale (currentOffset, currentScale) to
      * the dataset's (offset, scale), each in x, y, z, t order; each segment's duration gets its
-     * sampling's scale and offset.
+     * sampling's scale and offset. A time or coordinate whose moved value cannot be held in a long,
+     * including one moved to a zero scale, makes this throw an ArithmeticException.
      */
     public static PWProtos.PulseP pw2PulseP(PulseRecord pls, Waves waves, PulseDescriptor descriptor,
             double[] currentOffset, double[] currentScale, double[] offset, double[] scale, int sourceID) {
@@ -44,8 +45,24 @@
         return pulseP.build();
     }
 
-    //Integer of axis (0-3 for x, y, z, t) in the offset and scale "to", from its integer in "from"
+    //2^63, the first magnitude a long cannot hold
+    private static final double LONG_LIMIT = 0x1p63;
+
+    //Integer of axis (0-3 for x, y, z, t) in the offset and scale "to", from its integer in "from".
+    //With equal scales and offsets a whole number of steps apart, the value is shifted in integer
+    //arithmetic so that values beyond double precision keep every bit. A result that does not fit
+    //in a long throws an ArithmeticException instead of being clamped.
     private static long move(long value, int axis, double[] fromOffset, double[] fromScale, double[] toOffset, double[] toScale) {
-        return Math.round((value * fromScale[axis] + (fromOffset[axis] - toOffset[axis])) / toScale[axis]);
+        if (fromScale[axis] == toScale[axis]) {
+            double steps = (fromOffset[axis] - toOffset[axis]) / toScale[axis];
+            if (steps == Math.rint(steps) && Math.abs(steps) < LONG_LIMIT) {
+                return Math.addExact(value, (long) steps);
+            }
+        }
+        double moved = (value * fromScale[axis] + (fromOffset[axis] - toOffset[axis])) / toScale[axis];
+        if (!(moved >= -LONG_LIMIT && moved < LONG_LIMIT)) {
+            throw new ArithmeticException("Value " + value + " of axis " + axis + " cannot be moved to the target offset and scale: " + moved);
+        }
+        return Math.round(moved);
     }
 }
